When the main player screen replaces its cached action, active-state effect or permission effect, nothing records it. Each of these depends on several inputs, and the code keeps only a combined answer. Someone investigating an unexpected replacement therefore cannot tell a first creation from a later rebuild, or see which input caused it. We want debug output that says which of the three was stored, for which activity instance, whether it was new or rebuilt, and which inputs changed. It must stay silent by default, must not expose state contents, and must leave the screen's behaviour unchanged.

Three values in the `0` branch of `invoke` share one pattern. The code asks the composer whether each key has changed, joins the answers with `or`, reads the stored value with `composer.K()`, and builds a new object if the joined flag is true or the stored value is `empty`. This applies to `ActivityAction`, `ActiveStateEffect` and `PermissionRequestEffect`. None of the three blocks leaves any trace when it runs.

The cause of the gap is the joining itself. `actionChanged` is `composer.h(receiverB) or composer.f(savedState)`, so once that line has run, the separate answers are gone. `effectChanged` does the same with three keys and `permissionChanged` with two. The condition `actionChanged || actionValue === empty` then merges a rebuild with a first creation. A log call placed in the block as it stands could say that something was stored and whether it was new, but not which key changed, which is the most useful part of the answer.

These keys also form a chain, which makes the missing detail matter more. The comment above `actionChanged` says that a new `savedState` yields a new `action` and then a new effect object. If someone sees `ActiveStateEffect` replaced more often than expected, the first question is whether `activeState` changed, or whether `savedState` changed and took `action` with it. Today the only way to find out is to attach a debugger or add temporary code.

I therefore give each key its own flag and compute the joined flag from those. The part that needs care is the composer calls. `or` on booleans evaluates both sides, so at present every `composer.h` and `composer.f` call runs on each pass that reaches these lines, in a fixed order. The composer probably relies on that order to match calls to its stored slots. Separate `val` lines keep exactly the same calls in the same order, followed by the same `composer.K()`. Switching to `||`, or asking for the keys only when logging is on, would skip calls, so I rule both out.

The message has to test for first creation before it looks at the flags. On the first pass nothing is stored for the keys either, so the composer probably reports all of them as changed. Listing them as causes would then be misleading. The helper receives `actionValue === empty`, evaluated before the new object is assigned, and writes a plain "created" line in that case. Only when an older value exists does it list the changed keys. In that case the list cannot be empty, because the block was entered through the joined flag.

Take a first pass followed by a pass in which only `savedState` has changed, and suppose the activity's identity hash prints as `1a2b`. Under the present lines, both passes store a new `ActivityAction` and a new `ActiveStateEffect` and say nothing. With debug output on, the first pass writes `action created for activity 1a2b` and `activeEffect created for activity 1a2b`. The second writes `action rebuilt for activity 1a2b, changed: savedState` and then `activeEffect rebuilt for activity 1a2b, changed: savedState, action`. The second message assumes that `composer.f(action)` treats the new `ActivityAction` as different, which the existing comment also implies.

The identity hash is there because a new `MainActivity` instance otherwise looks confusing in the log. After the system recreates the activity, a second "created" line with a different hash is normal. A second "created" line with the same hash means the stored value was lost while the activity lived on, which is worth investigating. I write only the hash and the key names. The values held by `savedState` and `activeState` stay out of the log, since the question is what changed and not what it contains.

Volume is the next concern, because this function can run very often. The calls sit inside the blocks that store a value, so a pass that reuses everything writes nothing. The helper also returns at once unless `Log.isLoggable` accepts the debug level for the tag. Android's default threshold is info, so a normal device stays silent until someone sets `log.tag.PlayerScreenContent` to `DEBUG`. The remaining cost with logging off is a few small pairs per stored object, which is negligible next to building the object. A message describes a pass that ran, even if the framework later discards its result, and that is acceptable for diagnostics.

I limit this to the values with more than one key. Where a value depends on a single key, a rebuild can have only one cause, so there is no merged answer to recover. The constructor and the signature of `invoke` stay as they are. `MainActivity` calls `PlayerScreenContent(this, 1).invoke(currentComposer, 0)`, which does not take the `0` branch, so that call writes none of these messages.

A test should use a recording composer and check that the `h`, `f` and `K` calls for these values come in the same sequence as before, whether debug logging is on or off. It should also pin the two message forms: a first store gives "created" without key names even when all flags are true, and a later store names exactly the keys whose flags are true. With the debug level off, nothing should be written. A plain JVM test needs a substitute for `android.util.Log`, because the stub class normally throws there.

@@ -10,6 +10,7 @@
 package app.player
 
 import android.os.Build
+import android.util.Log
 import app.dialogs.DialogAction
 import app.screens.ActivityStateLambda
 import app.screens.ScreenCallback
@@ -24,6 +25,27 @@
     val receiverB: MainActivity,
     val caseId: Int,
 ) : (Any?, Any?) -> Any? {
+    private companion object {
+        const val TAG = "PlayerScreenContent"
+    }
+
+    // Reports why a cached value with several change keys is being stored. It is silent unless
+    // log.tag.PlayerScreenContent is set to DEBUG, and it writes key names only, never the values
+    // behind them. The activity's identity hash tells a recreated activity from a rebuild.
+    private fun logStored(name: String, firstStore: Boolean, vararg keys: Pair<String, Boolean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val activityId = Integer.toHexString(System.identityHashCode(receiverB))
+        // With nothing stored yet the key flags say nothing about a cause, so they are left out.
+        if (firstStore) {
+            Log.d(TAG, "$name created for activity $activityId")
+            return
+        }
+        val changedKeys = keys.filter { it.second }.joinToString { it.first }
+        Log.d(TAG, "$name rebuilt for activity $activityId, changed: $changedKeys")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -68,9 +90,19 @@
                     // action is keyed on receiverB and savedState and is itself a key of the
                     // effect below. A new savedState therefore yields a new action and then a new
                     // effect object.
-                    val actionChanged = composer.h(receiverB) or composer.f(savedState)
+                    // Each key has its own flag so that logStored can name the one that changed.
+                    // Every composer call must still run on each pass, in this order.
+                    val actionActivityChanged = composer.h(receiverB)
+                    val actionSavedChanged = composer.f(savedState)
+                    val actionChanged = actionActivityChanged or actionSavedChanged
                     var actionValue = composer.K()
                     if (actionChanged || actionValue === empty) {
+                        logStored(
+                            "action",
+                            actionValue === empty,
+                            "receiverB" to actionActivityChanged,
+                            "savedState" to actionSavedChanged,
+                        )
                         actionValue = ActivityAction(receiverB, pendingState, savedState, 0)
                         composer.f0(actionValue)
                     }
@@ -78,9 +110,19 @@
                     composer.p(false)
                     val active = activeState.value as Boolean
                     composer.V(341477366)
-                    val effectChanged = composer.f(activeState) or composer.f(savedState) or composer.f(action)
+                    val effectActiveChanged = composer.f(activeState)
+                    val effectSavedChanged = composer.f(savedState)
+                    val effectActionChanged = composer.f(action)
+                    val effectChanged = effectActiveChanged or effectSavedChanged or effectActionChanged
                     var activeEffectValue = composer.K()
                     if (effectChanged || activeEffectValue === empty) {
+                        logStored(
+                            "activeEffect",
+                            activeEffectValue === empty,
+                            "activeState" to effectActiveChanged,
+                            "savedState" to effectSavedChanged,
+                            "action" to effectActionChanged,
+                        )
                         activeEffectValue = ActiveStateEffect(action, activeState, savedState, null)
                         composer.f0(activeEffectValue)
                     }
@@ -104,9 +146,17 @@
                         composer.p(false)
                         val launcher = K1.z_2.g0(contract, onResult, composer, 48)
                         composer.V(341494474)
-                        val permissionChanged = composer.h(receiverB) or composer.h(launcher)
+                        val permissionActivityChanged = composer.h(receiverB)
+                        val permissionLauncherChanged = composer.h(launcher)
+                        val permissionChanged = permissionActivityChanged or permissionLauncherChanged
                         var permissionEffectValue = composer.K()
                         if (permissionChanged || permissionEffectValue === empty) {
+                            logStored(
+                                "permissionEffect",
+                                permissionEffectValue === empty,
+                                "receiverB" to permissionActivityChanged,
+                                "launcher" to permissionLauncherChanged,
+                            )
                             permissionEffectValue = PermissionRequestEffect(receiverB, launcher, null)
                             composer.f0(permissionEffectValue)
                         }
